Other screens in the app cannot use the AMOLED clock list as a chooser. Every tap on a clock always opens the full clock preview, so a screen that only needs the user to pick a style has no way to get the chosen clock number back. The list should offer a pick mode: when another screen starts it and waits for a result, tapping a clock returns that clock's number and closes the list without opening the preview. Leaving through back should report that nothing was chosen. Normal launches must behave exactly as they do now.

Today every clock tap ends in setClock. It builds an intent for AllLockScreenClocksViewActivity, puts the number under "Digital", sets skipTheme to true, replaces the flags with FLAG_ACTIVITY_CLEAR_TOP and starts it. The back path is different. closeActivity calls finish, and its comment says that no result is set for the caller. So the screen only works as a way into the preview. A caller that starts it for a result gets RESULT_CANCELED with no data every time, whatever the user tapped.

The missing piece is a second way of finishing a tap. The number is already known inside setClock. All 42 showClockNNN methods pass their number there unchanged, and the onClockNNNClicked entry points forward to them. So setClock is the one place that has to decide between "open the preview" and "hand the number back". I do not need to touch any of the showClockNNN or onClockNNNClicked methods. The listener classes keep calling onClock711Clicked, onClock714Clicked, onBackClicked and the others exactly as they do now.

I could add a second set of pick entry points, or pass a mode argument through every showClockNNN method. Both would double a surface that is already large, and the comment inside onClock775Clicked already warns that adding a clock means adding two methods. A per-instance field read once in onCreate keeps the fan-out as it is. The decision then lives in one branch.

The mode comes from the launching intent as a boolean extra. The caller has to put that extra in, so it needs a public name. I add EXTRA_PICK_CLOCK with the value "pickClock". There is also the number key. setClock uses the literal "Digital" for the preview, and I reuse that key for the result data as EXTRA_CLOCK. The value stays "Digital", so AllLockScreenClocksViewActivity still reads the same key it reads today. A caller that already knows that key can also read the result without learning a new one.

The extra alone is not enough. If a screen set it but launched with plain startActivity, the result would go nowhere. The first tap would then close the list and the choice would be lost, which is worse than opening the preview. So in onCreate I set pickMode only when the extra is true and getCallingActivity() is not null. getCallingActivity returns null unless the activity was started for a result. That makes the extra harmless when it is misused, and an ordinary launch stays on the old path.

In pick mode, setClock creates an empty Intent, puts the clock number under EXTRA_CLOCK, calls setResult with RESULT_OK, calls finish and returns. It does not start AllLockScreenClocksViewActivity at all. So skipTheme and FLAG_ACTIVITY_CLEAR_TOP do not apply there; they only concern the preview launch. Outside pick mode the existing lines run as before. The only difference is that the "Digital" literal becomes the EXTRA_CLOCK constant, which has the same value.

closeActivity gets a matching branch. In pick mode it calls setResult(RESULT_CANCELED) before finish. An activity that finishes without a result already reports RESULT_CANCELED, so this changes nothing on the wire. It does state the intent plainly, and it makes the comment that no result is set true again for the normal path only. I rewrite that comment to say both things. The system back button needs no handling, because it also finishes with the default canceled result.

On the caller's side, two small static helpers save every user from knowing the extras. createPickIntent(Context) builds the intent with the pick extra set, so it needs an import of android.content.Context. getPickedClock(int resultCode, Intent data) returns the number when the result is RESULT_OK and data is present. Otherwise it returns NO_CLOCK, which is -1. Clock numbers here run from 711 to 776, so -1 cannot be mistaken for a real choice. RESULT_OK is inherited from the activity base class, so the static helper can use it without another import.

Take showClock743 as an example. Under the present code, a tap starts AllLockScreenClocksViewActivity with Digital = 743 and skipTheme = true, and the list stays underneath. In a normal launch after the change, nothing differs: the same intent with the same extras and the same single flag. When the screen is started through createPickIntent with startActivityForResult, the same tap closes the list with RESULT_OK and data holding Digital = 743. getPickedClock(RESULT_OK, data) then gives 743, and the preview never opens.

Now the back button in pick mode. btnBack's listener number 6 leads to onBackClicked and then closeActivity. The caller receives RESULT_CANCELED with null data, and getPickedClock gives -1. The same happens if the user presses the system back key, or if the caller passes a RESULT_OK intent that lacks the number. getIntExtra falls back to NO_CLOCK in that last case.

Three edge cases matter. The first is recreation. pickMode is read from getIntent() in every onCreate, and the launching intent survives rotation and process restore, so I do not need to save the flag in instance state. The second is the banner. It still shows in pick mode, since the Show_Inner_Banner check is independent of it, and a chooser looks the same as the normal list. The third is the ClockStyler buttons. Those thirty buttons route through ClockStyler, and those calls probably end in the listener classes and then the same onClockNNNClicked methods. If so, they pick up the new behaviour through setClock as well. That still has to be confirmed for ClockStyler. If it started activities on its own, those buttons would bypass pick mode.

Several comments have to stay honest. The file header says a tap turns into a launch of AllLockScreenClocksViewActivity and that setClock builds and starts the intent. Both now need the pick-mode alternative. The class Javadoc says clicking a clock opens the preview, so it gets the same qualification. The worked example in setClock is about the launch path, and I prefix it accordingly. The comment saying the activity does not call finish after starting the clock view stays correct for that path.

A test should check four things. First, a normal launch of the list and a tap on a clock starts AllLockScreenClocksViewActivity with Digital and skipTheme as today. Second, a launch via createPickIntent for a result, followed by a tap, finishes with RESULT_OK and the expected number, and starts no activity. Third, in pick mode btnBack yields RESULT_CANCELED, and getPickedClock turns that into -1. Fourth, the pick extra with a plain startActivity leaves the old preview behaviour in place.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of AMOLED clock choices and turns a tap into a launch of
- * AllLockScreenClocksViewActivity that carries a clock number. onCreate inflates the view binding,
+ * AllLockScreenClocksViewActivity that carries a clock number. When another screen starts this
+ * list for a result with the pick extra set, a tap instead hands the clock number back to that
+ * screen and closes the list. onCreate inflates the view binding,
  * wires every button in initViews and then adds a banner to the layout's ad container, but only
  * when AdmobHelper.Show_Inner_Banner is set. The public static onClockNNNClicked methods take the
  * activity as an argument, so code outside the class can reach the private showClockNNN methods.
- * Each showClockNNN method hands its number to setClock, which builds and starts the intent. The
- * back entry point follows the same two-step pattern but ends in finish instead of setClock.
+ * Each showClockNNN method hands its number to setClock, which either builds and starts the intent
+ * or, in pick mode, returns the number as the result. The back entry point follows the same
+ * two-step pattern but ends in finish instead of setClock.
  */
 package com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksactivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,17 +28,61 @@
 /**
  * Lists the AMOLED clock styles. Some buttons get their click listener through ClockStyler, the
  * rest directly, and clicking a clock opens AllLockScreenClocksViewActivity with that clock's
- * number.
+ * number. When started through createPickIntent for a result, clicking a clock returns that
+ * number to the caller instead.
  */
 public class LockScreenAmoLEDClocksActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra that asks this screen to return the chosen clock number as its result instead
+     * of opening AllLockScreenClocksViewActivity. It only takes effect when the screen was started
+     * for a result.
+     */
+    public static final String EXTRA_PICK_CLOCK = "pickClock";
+
+    /**
+     * Int extra holding the clock number. It is sent to AllLockScreenClocksViewActivity when a
+     * clock is opened and placed in the result data when a clock is picked.
+     */
+    public static final String EXTRA_CLOCK = "Digital";
+
+    /** Value returned by getPickedClock when no clock was picked. */
+    public static final int NO_CLOCK = -1;
 
     private static final String TAG = "TagAmoLEDActivity";
     private ActivityAmoledBinding binding;
     public InterstitialAd mInterstitialAd;
+    // True when a tap should return the clock number to the caller rather than open it.
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this list in pick mode. Start it with startActivityForResult and
+     * read the chosen clock from the result with getPickedClock.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, LockScreenAmoLEDClocksActivity.class);
+        intent.putExtra(EXTRA_PICK_CLOCK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the clock number from a pick-mode result. Returns NO_CLOCK when the list was closed
+     * without a choice, for example through btnBack or the system back button.
+     */
+    public static int getPickedClock(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_CLOCK;
+        }
+        return data.getIntExtra(EXTRA_CLOCK, NO_CLOCK);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick mode needs a caller waiting for the result; a plain startActivity with the extra
+        // would otherwise close the list on the first tap and drop the choice.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CLOCK, false)
+                && getCallingActivity() != null;
         // The binding is assigned before initViews runs because initViews reads every button from
         // it; calling initViews first would dereference a null binding.
         binding = ActivityAmoledBinding.inflate(getLayoutInflater());
@@ -375,7 +423,11 @@
     private void showClock776(View view) { setClock(776);}
 
     private void closeActivity(View view) {
-        // finish removes this list from the task; no result is set for the caller.
+        // finish removes this list from the task. In pick mode the caller is told explicitly that
+        // no clock was chosen; otherwise no result is set for the caller.
+        if (pickMode) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -428,10 +480,19 @@
     }
 
     private void setClock(int clockIndex) {
-        // Worked example: showClock743 calls this with 743, so the intent carries Digital = 743
-        // and skipTheme = true to AllLockScreenClocksViewActivity.
+        // In pick mode the number goes back to the caller under EXTRA_CLOCK and the list closes
+        // without opening the clock view.
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLOCK, clockIndex);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        // Worked example outside pick mode: showClock743 calls this with 743, so the intent
+        // carries Digital = 743 and skipTheme = true to AllLockScreenClocksViewActivity.
         Intent intent = new Intent(this, AllLockScreenClocksViewActivity.class);
-        intent.putExtra("Digital", clockIndex);
+        intent.putExtra(EXTRA_CLOCK, clockIndex);
         // Every launch from this screen sets skipTheme to true; no path here sends false.
         intent.putExtra("skipTheme", true);
         // setFlags replaces the intent's flags rather than adding to them, leaving
